The creative-tab test spells out every expected entry as `UsefulModItems.SOMETHING`. The prefix repeats dozens of times, and line wraps fall mid-set. That makes it hard to see which tool and armor sets are listed and to check their order. Adding a new material means hunting through these run-on lines. The expectations should read as material-grouped lists. Every tab, entry and order must stay exactly as checked today.

The test builds one `Map.of` from creative-tab keys to the expected items. Each list goes through the `items` helper, which unwraps suppliers into `Item`s. The loop then compares every tab in `CreativeModeTabs.TABS` against `ModLoader.TAB_CONTENTS`. The check itself is sound. The problem is how the expectations are written. Almost every argument carries the same `UsefulModItems.` qualifier, and the lines wrap wherever the width runs out. `SLIME_AXE` ends up on a different line from `SLIME_PICKAXE`, and the quartz armor set straddles two lines. A reader has to count names to confirm that each material has four tools or four armor pieces in the expected order.

The simplest way to remove the repeated qualifier is a static on-demand import of `UsefulModItems`. The bare constant names can then stand in the lists, and the now-unused plain import of `UsefulModItems` goes away. I deliberately do not give `UsefulModBlocks` the same treatment. Block holders and their block items very likely share names in generated registries, for example a `MINER_BLOCK` in both classes. Two on-demand static imports would then make such a name ambiguous and fail to compile. Keeping the few block references qualified as `UsefulModBlocks.MINA` and similar avoids that risk. It also makes the mix of blocks and items in the redstone tab stand out, which helps.

I also considered helper methods that build a material's four tools or four armor pieces from their parts. The suppliers are distinct fields with no shared structure I can rely on here, so such a helper would still take all four names as arguments. It would only add indirection. A regrouped layout achieves the same readability with no new code. In that layout, each material's tools sit on one line, each armor set on one line, and the odd items lead their lists as they do now.

The main risk is changing the order or membership of a list while reflowing it. That would either loosen the test or make it fail for the wrong reason. I keep every tab key, every entry and the sequence untouched. The tools list still starts with the six iashik variants, followed by quartz, slime and obsidian pickaxe, axe, shovel and hoe, for 18 entries. The combat list still opens with `NIGHT_VISION_HELMET_HELMET`, `SPEED_BOOTS_BOOTS`, `PROTECTIVE_ARMOR_CHESTPLATE`, `LIGHTNING_SWORD` and `JUMPING_GREAVES_LEGGINGS`. It continues with the three armor sets and ends with the quartz, slime and obsidian swords, for 20 entries. `FOOD_AND_DRINKS` stays an explicit empty list. Tabs absent from the map still map to null, so the loop still demands that the mod adds nothing to them.

Take the ingredients tab as a concrete case. Today `items(UsefulModItems.IRON_COIN, UsefulModItems.GOLD_COIN, UsefulModItems.DIAMOND_COIN)` yields the three coin items in that order. Afterwards `items(IRON_COIN, GOLD_COIN, DIAMOND_COIN)` resolves to the same three fields and yields the identical list. The redstone tab is another case. It still yields nine entries: two blocks, five missiles or launchers, the safe deposit block and the control item, in the current sequence.

Nothing outside this test refers to it, so no other code needs to change. The assertion message, `tab.toString()`, stays the same, and failures will report exactly as they do now.

@@ -1,5 +1,6 @@
 package net.mcreator.useful;
 
+import static net.mcreator.useful.init.UsefulModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -9,7 +10,6 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.useful.init.UsefulModBlocks;
-import net.mcreator.useful.init.UsefulModItems;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -28,20 +28,20 @@
 	void eachTabHoldsItsEntriesInOrder() {
 		ModLoader.load();
 		Map<ResourceKey<CreativeModeTab>, List<Item>> expected = Map.of(
-				CreativeModeTabs.TOOLS_AND_UTILITIES, items(UsefulModItems.IASHIK, UsefulModItems.COPPER_IASHIK, UsefulModItems.IRON_IASHIK, UsefulModItems.GOLD_IASHIK, UsefulModItems.DIAMOND_IASHIK,
-						UsefulModItems.NETHER_IASHIK, UsefulModItems.QUARTZ_PICKAXE, UsefulModItems.QUARTZ_AXE, UsefulModItems.QUARTZ_SHOVEL, UsefulModItems.QUARTZ_HOE, UsefulModItems.SLIME_PICKAXE,
-						UsefulModItems.SLIME_AXE, UsefulModItems.SLIME_SHOVEL, UsefulModItems.SLIME_HOE, UsefulModItems.OBSIDIAN_PICKAXE, UsefulModItems.OBSIDIAN_AXE, UsefulModItems.OBSIDIAN_SHOVEL,
-						UsefulModItems.OBSIDIAN_HOE),
+				CreativeModeTabs.TOOLS_AND_UTILITIES, items(IASHIK, COPPER_IASHIK, IRON_IASHIK, GOLD_IASHIK, DIAMOND_IASHIK, NETHER_IASHIK,
+						QUARTZ_PICKAXE, QUARTZ_AXE, QUARTZ_SHOVEL, QUARTZ_HOE,
+						SLIME_PICKAXE, SLIME_AXE, SLIME_SHOVEL, SLIME_HOE,
+						OBSIDIAN_PICKAXE, OBSIDIAN_AXE, OBSIDIAN_SHOVEL, OBSIDIAN_HOE),
 				CreativeModeTabs.FUNCTIONAL_BLOCKS, items(UsefulModBlocks.MINER_BLOCK),
 				CreativeModeTabs.BUILDING_BLOCKS, items(UsefulModBlocks.INDESTRUCTIBLE_BLOCK, UsefulModBlocks.INDESTRUCTIBLE_GLASS),
-				CreativeModeTabs.COMBAT, items(UsefulModItems.NIGHT_VISION_HELMET_HELMET, UsefulModItems.SPEED_BOOTS_BOOTS, UsefulModItems.PROTECTIVE_ARMOR_CHESTPLATE, UsefulModItems.LIGHTNING_SWORD,
-						UsefulModItems.JUMPING_GREAVES_LEGGINGS, UsefulModItems.QUARTZ_ARMOR_HELMET, UsefulModItems.QUARTZ_ARMOR_CHESTPLATE, UsefulModItems.QUARTZ_ARMOR_LEGGINGS,
-						UsefulModItems.QUARTZ_ARMOR_BOOTS, UsefulModItems.SLIME_ARMOR_HELMET, UsefulModItems.SLIME_ARMOR_CHESTPLATE, UsefulModItems.SLIME_ARMOR_LEGGINGS, UsefulModItems.SLIME_ARMOR_BOOTS,
-						UsefulModItems.OBSIDIAN_ARMOR_HELMET, UsefulModItems.OBSIDIAN_ARMOR_CHESTPLATE, UsefulModItems.OBSIDIAN_ARMOR_LEGGINGS, UsefulModItems.OBSIDIAN_ARMOR_BOOTS,
-						UsefulModItems.QUARTZ_SWORD, UsefulModItems.SLIME_SWORD, UsefulModItems.OBSIDIAN_SWORD),
-				CreativeModeTabs.INGREDIENTS, items(UsefulModItems.IRON_COIN, UsefulModItems.GOLD_COIN, UsefulModItems.DIAMOND_COIN),
-				CreativeModeTabs.REDSTONE_BLOCKS, items(UsefulModBlocks.MINA, UsefulModBlocks.MISSILE_CONTROL_UNIT, UsefulModItems.MISSILE, UsefulModItems.MISSILE_2, UsefulModItems.MISSILE_3,
-						UsefulModItems.MISSILE_4, UsefulModItems.DESTROYER, UsefulModBlocks.SAFE_DEPOSIT, UsefulModItems.MISSILE_CONTROL_ITEM),
+				CreativeModeTabs.COMBAT, items(NIGHT_VISION_HELMET_HELMET, SPEED_BOOTS_BOOTS, PROTECTIVE_ARMOR_CHESTPLATE, LIGHTNING_SWORD, JUMPING_GREAVES_LEGGINGS,
+						QUARTZ_ARMOR_HELMET, QUARTZ_ARMOR_CHESTPLATE, QUARTZ_ARMOR_LEGGINGS, QUARTZ_ARMOR_BOOTS,
+						SLIME_ARMOR_HELMET, SLIME_ARMOR_CHESTPLATE, SLIME_ARMOR_LEGGINGS, SLIME_ARMOR_BOOTS,
+						OBSIDIAN_ARMOR_HELMET, OBSIDIAN_ARMOR_CHESTPLATE, OBSIDIAN_ARMOR_LEGGINGS, OBSIDIAN_ARMOR_BOOTS,
+						QUARTZ_SWORD, SLIME_SWORD, OBSIDIAN_SWORD),
+				CreativeModeTabs.INGREDIENTS, items(IRON_COIN, GOLD_COIN, DIAMOND_COIN),
+				CreativeModeTabs.REDSTONE_BLOCKS, items(UsefulModBlocks.MINA, UsefulModBlocks.MISSILE_CONTROL_UNIT, MISSILE, MISSILE_2, MISSILE_3, MISSILE_4, DESTROYER,
+						UsefulModBlocks.SAFE_DEPOSIT, MISSILE_CONTROL_ITEM),
 				CreativeModeTabs.FOOD_AND_DRINKS, List.of());
 		for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.TABS)
 			assertEquals(expected.get(tab), ModLoader.TAB_CONTENTS.get(tab), tab.toString());
